If the phone-change screen is recreated, for example by a rotation, while the SMS code countdown is running, the countdown is lost and another code can be requested at once. The countdown should continue from the time already elapsed, so the waiting period still holds.

The wait between SMS requests hangs on lastSendTime, an instance field that starts at 0 and from which the 3000 tick measures elapsed seconds. A recreated activity is a new object, so the field is 0 again. The end of onCreate only registers with EventBus, and nothing there puts the old time back or starts a tick. The new screen therefore comes up with no countdown, even though a code may have gone out moments earlier.

I want to carry the send time through the instance state and let the existing tick do the rest. Storing the seconds remaining would be worse, because the time spent while the screen is being rebuilt would not count. The timestamp stays correct however long that takes. A static field would survive a rotation but not the death of the process, and it would leak into a fresh opening of the screen. NewMyAccountActivity starts this screen by its class, and such a start has no saved state, so it behaves as it does today.

Take a code requested at 1700000000000 and a recreation 20 seconds later. Today lastSendTime is 0 afterwards and no tick is queued. With the change it is 1700000000000 again, the first tick measures 20 seconds, and the countdown goes on with 40 left. If the screen comes back 90 seconds after the request, the same tick finds the time used up and leaves the button enabled, so I need no separate expiry check. A saved 0, meaning no request yet or a reset by message 3001, queues nothing.

One case stays imperfect: if the SMS request is still in flight during recreation and then fails, the reset probably reaches only the old instance, so the new one waits out the remaining seconds. I accept that, since the wait is bounded. A test should recreate the activity shortly after a request and check that the button is disabled with the reduced count, then repeat it with an expired time and with no request at all.

@@ -65,6 +65,10 @@
      */
     private long lastSendTime = 0;
     /**
+     * Key under which lastSendTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+    /**
      * Current member phone, read from the session in initPhoneInput(). A new number equal to it is
      * rejected, and it is sent as the old number on submit.
      */
@@ -85,6 +89,14 @@
         // Registration is needed for makeInventoryResult() to receive ByteData; onDestroy() undoes
         // it.
         EventBus.getDefault().register(this);
+        // A countdown that was running before recreation carries on from the saved send time. If
+        // more than 60 seconds have passed since then, the first tick leaves the button enabled.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            if (lastSendTime > 0) {
+                timerHandler.sendEmptyMessage(3000);
+            }
+        }
 
 
     }
@@ -352,6 +364,15 @@
         super.onResume();
     }
 
+    /**
+     * Saves the time of the last SMS request so that onCreate() can resume the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
